A closed store can be selected from its card just like an open one. The card only shows the closed status, while the checkbox, background, name and action view all still report a selection. Screens that need a store which can take an order now have to refuse the choice afterwards. Let a screen opt in to making closed stores unselectable from the card. Such a store should look dimmed, and its disabled checkbox should say it is closed. A closed store that is already selected should keep looking and behaving as it does today, as should screens that don't opt in.

The card treats the closed state purely as something to display. A store with `storeStatusType` 3 gets the closed string in its status view, but nothing that decides whether the store can be chosen looks at that field. The checkbox state depends only on `item.isSelected`, and the listeners for an unselected store are attached whatever its status is. A customer can therefore read that a store is closed and select it with the next tap.

There are four ways to choose a store, and all of them end in `listener.onSelectClick`. The checkbox and the background call it with the bound position. The name forwards its click to the background through `performClick`. The action view calls it with `adapterPosition` from a listener that belongs to the holder. A restriction on the checkbox alone would leave three other routes open, so the rule has to apply to every one of them.

A listener could refuse closed stores by itself, since it receives the position. However, the card would still offer an enabled box labelled with the select string, and the refusal would come only after the tap. The adapter already reads both `isSelected` and `storeStatusType`, so it can show the restriction before anyone touches the card. That makes the adapter the right place for the rule.

Whether closed stores may be chosen depends on the screen. A screen for browsing stores or planning a later order probably wants to keep them selectable. I therefore add a constructor parameter, `closedStoresSelectable`, which defaults to true. It goes after `listener`, because `MapStoreSelectionFragment` builds the adapter with four positional arguments, and that call must keep compiling with the same meaning.

The rule itself goes into one private function, `isBlocked`. It returns true only when the option is off, the store is not selected and its status type is the closed one. The `isSelected` condition matters because a store can close after it has been chosen. If such a store counted as blocked, its card would fade while the rest of the card marked it as the current choice. With this condition, a selected closed store keeps its checked box, its label and its working action view.

Take an unselected store at position 4 with `storeStatusType` 3. Today its checkbox gets `isClickable` and `isEnabled` set to true and shows `R.string.s_select`, and a tap on the box or the background calls `onSelectClick(4)`. With `closedStoresSelectable` set to false, `isBlocked` returns true, both checkbox properties become false and the label is `R.string.closed`. No checked-change listener is attached, the background listener is null, and none of the four routes reaches `onSelectClick`. If the option keeps its default, the same store gives exactly today's result.

Now take the same store with `isSelected` true and the option off. `isBlocked` returns false, so the label is still `R.string.selected`, and the box is disabled because the store is selected, as it is today. An unselected store with status type 2 is not blocked either, so it keeps the select label and its listeners. The order of the label choice reflects this: checked first, then blocked, then the ordinary select string.

Recycling needs care, because a holder that showed a blocked store can be bound to an open one next. The checked-change listener is already cleared before each bind, and I set the background listener explicitly in both the blocked and the unblocked case. A null listener on the background also takes care of the name, since `performClick` then has nothing to call. The dimming is written on every bind while the option is off, so a faded view returns to an alpha of 1 when its next store is not blocked. When the option is on, I leave alpha alone, so whatever the layout specifies stays in force.

I dim the name, the address and the action view rather than all of `cardStore`. If `cardStore` is the root of the item layout, which still has to be checked, the default item animator can reset its alpha to 1 at the end of an animation and undo the dimming. Fading only these views avoids that question. It also leaves the closed status at full strength, and that is the part of the card that explains why the store cannot be chosen. An alpha of 0.4 is a design judgement that someone may want to tune, so it gets a named constant.

The action view needs a different approach, because its listener is set once in the holder and not during binding. The store has to be looked up when the click happens, using the `adapterPosition` read at that moment. I use `getOrNull`, because `adapterPosition` can be -1 while a row is being removed. In that case the position still goes to the listener as it does now, so the check stops only a store that is known to be blocked. Looking the store up at click time also means the action view follows the current content of `stores`.

The number 3 now drives a selection rule as well as a status text, so it deserves a name. The open and closed branches of the status `when` are the other place that uses it. Each of them tests `storeStatusType == 2` again inside a branch where the answer is already known. I let both types share one branch through `STATUS_TYPE_OPEN` and `STATUS_TYPE_CLOSED`, so the text that says closed and the rule that blocks a closed store rest on the same constant. Type 1 stays selectable, because its text is whatever message the store carries, and that does not necessarily mean the store is closed.

A test should bind an unselected type 3 store with the option off, click the checkbox, the background, the name and the action view in turn, and expect no call to `onSelectClick`. The same clicks with the default option should still report the position. Further cases should cover a selected closed store, which keeps the selected label and full alpha, and a holder that is rebound from a blocked store to an open one. The rebound holder must have an enabled box, full alpha and working listeners again. The file comment and the comment on the name click also need to mention blocked stores, because each describes when a store can be selected.

@@ -3,7 +3,8 @@
  * store is chosen through the checkbox, the card background, the name text or the optional action
  * view, and each of these calls listener.onSelectClick with a position. A selected store shows a
  * checked, disabled box and a highlighted border, and its background takes no clicks. The caller
- * fills the stores list, and the adapter calls no notify method itself.
+ * fills the stores list, and the adapter calls no notify method itself. When closedStoresSelectable
+ * is false, a closed store that is not selected is dimmed, and none of its views selects it.
  */
 package app.core.common.shared.support.util
 
@@ -20,7 +21,10 @@
     val useArabic: Boolean,
     val containerWidth: Int,
     val showAction: Boolean,
-    val listener: StoreClickListener
+    val listener: StoreClickListener,
+    // When false, a closed store cannot be selected from its card. A closed store that is already
+    // selected still shows as selected.
+    val closedStoresSelectable: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val stores = ArrayList<Store>()
@@ -42,11 +46,26 @@
         // a select for the previous row.
         checkBox.setOnCheckedChangeListener(null)
         checkBox.isChecked = item.isSelected
+        val blocked = isBlocked(item)
         // A selected box cannot be clicked or unchecked, so the selection moves only when another
-        // store is chosen.
-        checkBox.isClickable = !item.isSelected
-        checkBox.isEnabled = !item.isSelected
-        checkBox.text = if (checkBox.isChecked) LocaleHelper.getString(checkBox.context, R.string.selected) else LocaleHelper.getString(checkBox.context, R.string.s_select)
+        // store is chosen. The box of a blocked store is disabled too, and says why.
+        checkBox.isClickable = !item.isSelected && !blocked
+        checkBox.isEnabled = !item.isSelected && !blocked
+        val checkBoxText = when {
+            checkBox.isChecked -> R.string.selected
+            blocked -> R.string.closed
+            else -> R.string.s_select
+        }
+        checkBox.text = LocaleHelper.getString(checkBox.context, checkBoxText)
+
+        if (!closedStoresSelectable) {
+            // Set on every bind, because a recycled view may still be dimmed from a blocked store.
+            // The status keeps its full strength, since it tells why the store is blocked.
+            val contentAlpha = if (blocked) BLOCKED_ALPHA else 1f
+            binding.tvStoreName.alpha = contentAlpha
+            binding.tvStoreAddress.alpha = contentAlpha
+            binding.actionView.alpha = contentAlpha
+        }
 
         binding.actionView.visibility = if (showAction) View.VISIBLE else View.INVISIBLE
 
@@ -60,19 +79,23 @@
         } else {
             binding.viewStoreBackground.setBackgroundResource(R.drawable.map_store_selector_black_6_corner)
             binding.cardStore.setStrokeColor(ContextCompat.getColor(binding.cardStore.context, R.color.c_E8E9E9_33FFFFFF))
-            checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked)
-                    // The position bound here is captured in the listener; it is not read again at
-                    // click time.
+            if (blocked) {
+                binding.viewStoreBackground.setOnClickListener(null)
+            } else {
+                checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+                    if (isChecked)
+                        // The position bound here is captured in the listener; it is not read again
+                        // at click time.
+                        listener.onSelectClick(position)
+                }
+                binding.viewStoreBackground.setOnClickListener {
                     listener.onSelectClick(position)
-            }
-            binding.viewStoreBackground.setOnClickListener {
-                    listener.onSelectClick(position)
+                }
             }
         }
 
         // A click on the name acts as a click on the background, so it selects only when the store
-        // is not already selected.
+        // is neither selected already nor blocked.
         binding.tvStoreName.setOnClickListener { binding.viewStoreBackground.performClick() }
 
         val storeTime = binding.tvStoreTiming
@@ -90,15 +113,8 @@
                 storeTimeStatus.setTextColor(storeTimeStatus.context.getColor(R.color.orangeColorOne))
                 storeTimeStatus.setCompoundDrawablesWithIntrinsicBounds(errorRes, null, null, null)
             }
-            2 -> {
-                storeTimeStatus.text = "${if (item.storeStatusType == 2) storeTimeStatus.context.getString(R.string.open) else storeTimeStatus.context.getString(R.string.closed) } . "
-                storeTime.text = item.storeStatusMessage
-                storeTime.setCompoundDrawablesWithIntrinsicBounds(R.drawable.map_grey_dot, 0, 0, 0)
-                storeTimeStatus.setTextColor(storeTimeStatus.context.getColor(R.color.c_E4002B_FFFFFF))
-                storeTimeStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            }
-            3 -> {
-                storeTimeStatus.text = "${if (item.storeStatusType == 2) storeTimeStatus.context.getString(R.string.open) else storeTimeStatus.context.getString(R.string.closed) } . "
+            STATUS_TYPE_OPEN, STATUS_TYPE_CLOSED -> {
+                storeTimeStatus.text = "${if (item.storeStatusType == STATUS_TYPE_OPEN) storeTimeStatus.context.getString(R.string.open) else storeTimeStatus.context.getString(R.string.closed) } . "
                 storeTime.text = item.storeStatusMessage
                 storeTime.setCompoundDrawablesWithIntrinsicBounds(R.drawable.map_grey_dot, 0, 0, 0)
                 storeTimeStatus.setTextColor(storeTimeStatus.context.getColor(R.color.c_E4002B_FFFFFF))
@@ -117,13 +133,33 @@
             // adapterPosition at click time.
             if (showAction) {
                 binding.actionView.setOnClickListener {
-                    listener.onSelectClick(adapterPosition)
+                    val clickedPosition = adapterPosition
+                    val store = stores.getOrNull(clickedPosition)
+                    // Only a store known to be blocked is held back; a position with no store still
+                    // goes to the listener.
+                    if (store == null || !isBlocked(store))
+                        listener.onSelectClick(clickedPosition)
                 }
             }
         }
     }
 
+    /**
+     * Tells if a store must not be selected from its card. A selected store is never blocked, so a
+     * store that closes after it was chosen still shows as the selected one.
+     */
+    private fun isBlocked(store: Store): Boolean {
+        return !closedStoresSelectable && !store.isSelected && store.storeStatusType == STATUS_TYPE_CLOSED
+    }
+
     companion object {
+        /** The values of storeStatusType for a store that is open and for one that is closed. */
+        private const val STATUS_TYPE_OPEN = 2
+        private const val STATUS_TYPE_CLOSED = 3
+
+        /** The alpha of the name, the address and the action view of a blocked store. */
+        private const val BLOCKED_ALPHA = 0.4f
+
         /** The actions of a store card: open the store's details, or select the store. */
         const val ACTION_TYPE_DETAILS = 1
         const val ACTION_TYPE_SELECT = 2
